Pulling to refresh the classify notice list is fragile. If the refresh fails, the notices already on screen are replaced by the full-screen failure view. Paging has also already been reset to the first page at that point, so the next scroll to the bottom loads page 1 again instead of the page after the shown ones. A refresh started while a "load more" request is still running can also mix the two responses, so old and new pages end up in the wrong order. A failed refresh should keep the current list, say briefly that refreshing failed, and leave paging as it was. Only the newest request should change the list.

Today `getData()` always asks for the page stored in the `page` field, and the `onError` and `onSuccess` callbacks decide what to do by reading that same field when the response arrives. The refresh listener writes `page = 1` before it calls `getData()`. That is how a refresh tells the adapter to replace its notices instead of appending. But it also means the refresh has thrown away the paging position before it knows whether it will succeed.

The failure paths then make this worse. In `onError`, `page == 1` is taken to mean "the screen has nothing yet", so it calls `loadingView.showFailed(code)` and the whole list disappears behind the failed view. The `ret != 0` branch in `onSuccess` does the same with `showFailed(response.getRet())`. For a first load that is right. For a refresh over a full list it is too drastic, because the user had perfectly good content a moment ago.

Take an example with values. Pages 1 to 3 have loaded, so `page` is 4 and `hasMore` is true. The user pulls to refresh and the request fails. Under the present code `page` is now 1 and the failed view covers the list. If the user gets back to the list and scrolls to the end, the scroll listener calls `getData()` with page 1, and `setNotices(notices, true)` collapses the list to the first page. Under the new code `page` stays 4, the list stays as it was, a short toast says the refresh failed, and the next scroll to the end asks for page 4.

There is a second problem with the same root. The scroll listener refuses to start a load while `isLoading` is true, but the refresh listener does not check it. Say a load-more for page 4 is in flight when the user pulls to refresh. `page` becomes 1 and a second request starts. If the page-4 response arrives first, its callback reads `page == 1`, replaces the list with page-4 data and bumps `page` to 2. The refresh response then arrives, is treated as page 2 and gets appended. The list now reads page 4 followed by page 1. The first `onAfter` to run also clears `isLoading` while the other request is still pending.

I will fix both by giving each request its own identity. `getData()` stays public with the same meaning, "load the current page", because the `WeakHandler` calls it for message 1103 and the failed-view retry used it. It now just delegates to a private `loadPage(int)`. That method captures the requested page in a final `targetPage`, and every branch in the callback tests `targetPage` instead of the mutable field. The refresh listener calls `loadPage(1)` and never touches `page`. `page` is assigned only on success, as `targetPage + 1`. So a failed refresh leaves it exactly where it was, and a successful refresh lands on 2 just as `page = 1` followed by `page++` did before.

For stale responses I add a counter, `requestSerial`. Each `loadPage` call increments it and keeps its own value in a final `serial`. `onAfter`, `onError` and `onSuccess` all return early when their serial is no longer the latest. That drops a superseded load-more outright. It also means `isLoading` and the refresh spinner are cleared only by the request that actually matters. I considered two alternatives. One is to block refresh while `isLoading` is true, but a user who pulls to refresh should not have the gesture silently swallowed. The other is cancelling the older call, but nothing in this code shows that `ApiRequest2` offers cancellation. A counter needs nothing from outside the class.

To tell a first load from a refresh over content, I add a flag, `hasNotices`. It is set only when a first-page response succeeds, and it is true exactly when that page was non-empty. Later pages do not change it. I could try to infer this from `adapter.getItemCount()`, but the scroll listener compares that count against the last visible position and sets footer states on the adapter, so the count probably includes a footer row. It would not reliably say whether any notices are shown. Keeping my own flag avoids guessing about the adapter.

When a first-page request fails and `hasNotices` is true, both the error path and the `ret != 0` path call a new `showRefreshFailed()`, which shows a short `Toast` ("刷新失败，请稍后重试") and leaves the loading view alone. `Toast` comes from the Android framework, so the only new import is `android.widget.Toast`. When `hasNotices` is false, the existing behaviour stays: the failed view, and for network errors its retry listener. That listener now calls `loadPage(1)` instead of `getData()`. This matters because after a successful but empty first page `page` has already moved to 2, and the retry from the failed view must ask for the first page, not page 2.

Edge cases. A refresh that returns an empty first page still shows the empty view, still passes the empty list to `setNotices` with replace set, and now also sets `hasNotices` to false. A later failed refresh will then show the failed view, which is right because nothing is on screen. The load-more error path is unchanged apart from reading `targetPage`, so it still only sets footer 1106. The spinner is turned off in the latest request's `onAfter` whatever the outcome, as the comment there now says. The `WeakHandler` retry for message 1103 keeps loading the current `page` through `getData()`, so a failed load-more still retries the same page.

I have to update the comment on `page`. It still says the value is incremented only after success, but now it is assigned from the loaded page. The comment in the refresh listener has to lose its claim that the page is reset up front. The comments on the new fields explain why they exist, in the same javadoc style as the neighbouring fields.

A test should pin down the following. With three pages loaded, a failed refresh leaves `page` at 4, keeps the list and does not show the failed view. A successful refresh sets `page` to 2 and replaces the list. A response from a superseded request neither changes the list nor clears `isLoading`. A failed first load with nothing shown still shows the failed view, and its retry asks for page 1. Both the network error and a non-zero `ret` should be tested, since each has its own failure branch.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galteno.forum.R;
 import com.galteno.forum.api.ApiRequest2;
@@ -46,12 +47,24 @@
     private boolean hasMore = true;
 
     /**
-     * Starts at 1. It is incremented only after a successful page, so a failed request retries the
-     * same page.
+     * The next page to load. It is set only after a successful page, so a failed request retries
+     * the same page, and a failed refresh leaves the paging of the shown list untouched.
      */
     private int page = 1;
 
     private boolean isLoading = false;
+
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the list shows notices from a successful first page. A failed refresh then keeps
+     * the list and only reports the failure.
+     */
+    private boolean hasNotices = false;
 
     private ApiRequest2<BaseCallEntity<List<ClassifyNoticeEntity>>> noticeRequest;
 
@@ -87,9 +100,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With page 1 the adapter replaces its notices instead of appending.
-                page = 1;
-                getData();
+                // Page 1 makes the adapter replace its notices instead of appending. The page
+                // counter is left alone until the refresh succeeds.
+                loadPage(1);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,15 +130,23 @@
     }
 
     public void getData() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int targetPage) {
         if (noticeRequest == null) {
             noticeRequest = new ApiRequest2<>();
         }
-        // Set before the call and cleared in onAfter, whatever the outcome.
+        final int serial = ++requestSerial;
+        // Set before the call and cleared in onAfter of the latest request, whatever the outcome.
         isLoading = true;
-        noticeRequest.getClassifyNotices(page, new ResponseCallback<BaseCallEntity<List<ClassifyNoticeEntity>>>() {
+        noticeRequest.getClassifyNotices(targetPage, new ResponseCallback<BaseCallEntity<List<ClassifyNoticeEntity>>>() {
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (serial != requestSerial) {
+                    return;
+                }
                 isLoading = false;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -135,15 +156,22 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
-                // A first-page failure replaces the whole screen with the failed view. Later pages
-                // only mark the footer.
-                if (page == 1) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A first-page failure replaces the whole screen with the failed view, unless
+                // notices are already shown. Later pages only mark the footer.
+                if (targetPage == 1) {
+                    if (hasNotices) {
+                        showRefreshFailed();
+                        return;
+                    }
                     loadingView.showFailed(code);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             loadingView.showLoading();
-                            getData();
+                            loadPage(1);
                         }
                     });
                 } else {
@@ -154,8 +182,13 @@
             @Override
             public void onSuccess(BaseCallEntity<List<ClassifyNoticeEntity>> response) {
                 super.onSuccess(response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.getRet() != 0) {
-                    if (page == 1) {
+                    if (targetPage == 1 && hasNotices) {
+                        showRefreshFailed();
+                    } else if (targetPage == 1) {
                         loadingView.showFailed(response.getRet());
                     } else {
                         adapter.setFooterState(1106);
@@ -166,17 +199,27 @@
                 List<ClassifyNoticeEntity> notices = response.getData();
                 // The empty view is shown, but setNotices still runs so the adapter drops old
                 // items.
-                if (page == 1 && (notices == null || notices.isEmpty())) {
+                if (targetPage == 1 && (notices == null || notices.isEmpty())) {
                     loadingView.showEmpty("暂无通知");
                 }
-                adapter.setNotices(notices, page == 1);
+                adapter.setNotices(notices, targetPage == 1);
                 // Any non-empty page counts as "more". After the last full page, one extra request
                 // comes back empty and ends paging.
                 hasMore = notices != null && !notices.isEmpty();
+                if (targetPage == 1) {
+                    hasNotices = hasMore;
+                }
                 adapter.setFooterState(hasMore ? 1104 : 1105);
-                page++;
+                page = targetPage + 1;
             }
         });
+    }
+
+    /**
+     * Reports a failed pull-to-refresh while the list stays on screen with its current paging.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public static class WeakHandler extends Handler {
